Some requests handle failures themselves, such as background refreshes or polling, but the auth interceptor always shows a toast on 403, 504 and unparsable 500 responses, and the expired-session dialog on 403. Callers need a per-request way to opt out of this UI using an `X-Silent-Error` request header. The marker must never be sent to the server.

Right now `intercept` reacts to every non-200 response the same way, whoever made the request. A 403 sets a toast message and calls `showExpiredDialog()` on the last tracked activity. A 504 or an unparsable 500 sets `msg`, and the closing `if (msg != null)` shows it with `AppUtils.showToast`. A request fired from a background refresh has no way to stay quiet, so a brief outage during polling pops toasts, and possibly dialogs, over whatever the user is doing.

OkHttp requests already carry headers, and this class already adds to them on the way out. A marker header is therefore the natural per-request switch. I add a public `SILENT_HEADER` constant, `"X-Silent-Error"`, so callers set it by that name. At the start of `intercept` I read whether the incoming request has it, with any value. I then build from `request.newBuilder().removeHeader(SILENT_HEADER)`. The later `builder.method(...).build()` then produces a request without the marker, so nothing new goes on the wire. A separate interceptor would be heavier, and a flag on `ApiClient` could not vary per call.

When the request is silent, only the UI side effects are skipped: the 403 dialog check becomes `!silent && baseActivity != null`, and the toast check becomes `msg != null && !silent`. A 500 with a parsable body still closes the response and throws `Server500Exception`. That is an error for the caller, not UI, so silent callers still see it. The debug log for other codes also stays. The file header comment changes to mention the opt-out.

Here are two examples. A silent request that gets 504 today sends `X-Silent-Error` to the server and shows the network toast. With the change the header is stripped, no toast appears, and the 504 response is returned as before. A silent request that gets 403 returns the 403 without a toast or the expired dialog. Requests without the header behave exactly as today. A test against a mock server should check that the recorded request lacks the header, that no toast is shown for 504, and that a parsable 500 still throws.

@@ -3,7 +3,8 @@
  * current user when one is stored, and then reacts to non-200 responses. A 403 shows a toast and
  * the expired-session dialog on the last tracked activity. A 500 with a parsable error body
  * becomes a thrown Server500Exception, and a 504 shows a network toast. Other codes are only
- * logged, and the response is otherwise returned unchanged.
+ * logged, and the response is otherwise returned unchanged. A request carrying the X-Silent-Error
+ * header skips the toasts and the dialog; that header is removed before the request is sent.
  */
 package com.ixvoro.android.zcjb.service.interceptor;
 
@@ -35,10 +36,17 @@
 
     private static String logTag = "WalletNetInterceptor";
 
+    /**
+     * Request header a caller can set (any value) when it handles failures itself and wants no
+     * toast or expired-session dialog. It is only read here and never reaches the server.
+     */
+    public static final String SILENT_HEADER = "X-Silent-Error";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
+        boolean silent = request.header(SILENT_HEADER) != null;
+        Request.Builder builder = request.newBuilder().removeHeader(SILENT_HEADER);
 
         UserBean userBean = AppPrefs.getInstance().getCurrentUser();
         if (userBean != null) {
@@ -81,7 +89,7 @@
                 // peekLast returns null when no activity is tracked, hence the check before
                 // showing the dialog.
                 BaseActivity baseActivity = ActivityStack.getInstance().getActivities().peekLast();
-                if (baseActivity != null) {
+                if (!silent && baseActivity != null) {
                     baseActivity.showExpiredDialog();
                 }
             } else if (response.code() == 500) {
@@ -103,7 +111,7 @@
             } else {
                 DevLog.debug(logTag, "url = " + request.url() + " sequence " + seq);
             }
-            if (msg != null) {
+            if (msg != null && !silent) {
                 AppUtils.showToast(msg);
             }
         }
